A nested transition cannot start later than its parent. Every child is driven with the parent's play time, so staggered effects, such as a panel that opens before its contents move, cannot be expressed on the transition itself. Let each transition carry an optional start delay, none by default. Until it passes, the transition and everything nested in it should hold their start values and must not finish. Delays add up through nesting, count towards the reported maximum duration, and stay set for later changes. Seeking to the end ignores them, and a negative delay means none.

In the present code, `seek` gives its own `playTime` to every unfinished animation and passes the same `playTime` to every unsettled child. All levels therefore move from the same instant. A child can only appear to start late if each of its animations is built with its own waiting time, which spreads one decision over many objects. The delay belongs to the transition, because the transition is what converts a play time into values.

I want the delay to be a setting on `AnimationTransition` rather than a constructor argument. The class is already handled elsewhere: `ComposeAction2` casts a stored object to it, and `TransitionLoopLambda` takes it as a nullable parent. Neither has any interest in a delay, so the constructor can stay as it is. A `mutableLongStateOf` field also fits the state fields already on the class. Anything that derives a value from `getMaxDuration` inside a snapshot then probably reacts when the delay changes.

The next question is what a child's delay is measured from. If it were measured from the root, nesting would be awkward: delaying a parent would leave its children starting on their old schedule. I measure it from the moment the parent's own delay has passed. In `seek` this means taking the delay off `playTime` once and passing the result, `ownTime`, to both the animations and the children. Delays then add up by themselves, and no level has to look up its ancestors.

While the delay runs, returning early without writing anything is tempting, but it is wrong when the play time goes backwards. Take a child with a delay of 100 ms that is seeked to 200 ms and then back to 50 ms. With a bare early return it would stay at the value for 100 ms of its own time, although it should be back at its start. So a waiting transition writes the value and velocity at time 0 for each unfinished animation, and does the same in each unsettled child. An animation already marked finished is skipped, just as `seek` skips it today.

The opposite shortcut, clamping the time to 0 and running the normal loop, fails differently. That loop calls `isFinishedAt(time)`, and an animation of zero length is presumably finished at 0 already. A transition with no animations would also leave `allFinished` true and call `finish` on the first seek, which commits its target before the delay has passed. The waiting path therefore needs to be separate: it marks no animation finished and never reaches `finish`.

The parent needs no new rule to wait for a delayed child. After seeking its children, it clears `allFinished` for any child whose `currentState` still differs from its holder's value. A waiting child has not committed its target, so it is still unsettled and keeps the parent open. The same check lets the parent finish in the very seek in which the child finishes.

A concrete case helps. Let the root have one 300 ms animation and one changed child, and let the child have a 100 ms delay and its own 300 ms animation. Without a delay, `seek(50 ms, false)` writes the child's value at 50 ms. With the delay, it writes the value at 0, because 50 is below 100. At 100 ms the comparison `playTime < delay` is false, so the child runs normally with an own time of 0. At 300 ms the root's animation should be done while the child is at 200 ms, so the root stays open. At 400 ms the child reaches 300 ms, finishes, and the root finishes with it.

`getMaxDuration` has to agree with that. Today it returns the largest `durationState` in the subtree, which is 300 ms in the example. With the delay, the child reports 400 ms and so does the root, since it takes the maximum over its children. Adding each level's delay after taking the maximum matches the way delays accumulate in `seek`. The addition needs some care, because an endless animation may report `Long.MAX_VALUE` as its duration, and adding 100 ms to that would wrap to a negative number. I stop the sum at `Long.MAX_VALUE`.

Seeking to the end is a request for final values, and today it uses each animation's own `durationNanos` in place of `playTime`. A delay must not turn that request into a hold at the start, so with `toEnd` set the delay counts as 0. The children also receive `toEnd`, so their delays are ignored in the same way.

Transitions that set no delay must behave as they do now. With a delay of 0, `ownTime` equals `playTime`, and the values, the finishing checks and the order of writes are the same. A negative `playTime` deserves attention, since a plain `playTime < delay` would start holding at 0, where today the value is passed to the animation. The hold therefore also requires `delay > 0L`. A negative delay would otherwise start a child ahead of its parent, so it is read as 0 everywhere, including in the duration.

The bookkeeping at the top of `seek` should still happen during the wait: the first play time is recorded, the holder is marked running and the pending flag is cleared. Otherwise a waiting transition would look idle. I move those steps into a helper, so that children held by a waiting parent get the same treatment, with 0 as their recorded play time. `finish` does not touch the delay, and that is the behaviour I want: it is a setting, so the next change waits again, and the comment there should say so.

Tests should pin down the 50, 100, 300 and 400 ms steps of the example, and the seek back from 200 to 50 ms. They should also cover a grandchild whose delay adds to its parent's, a zero-length animation that stays unfinished during the wait, and `toEnd` at play time 0. For the duration, I would check the 400 ms result, a `Long.MAX_VALUE` animation with a delay, and a negative delay. One test without any delay, including a negative play time, guards the present behaviour.

@@ -4,8 +4,10 @@
  * the value being moved to, and targetState holds the segment between the two. Setting a new
  * target records a new segment and flags a pending change. seek writes each unfinished animation's
  * value and velocity for a play time, recurses into children whose state has not settled, and
- * calls finish once everything is done. finish commits the target to the holder and clears the
- * play time, while animateTo restarts from a given start and end and resets every animation.
+ * calls finish once everything is done. A transition with a start delay is held at its start
+ * values, together with its children, until the delay has passed. finish commits the target to the
+ * holder and clears the play time, while animateTo restarts from a given start and end and resets
+ * every animation.
  */
 package app.quaderex
 
@@ -38,12 +40,19 @@
     val startTimeNanos = mutableLongStateOf(0L)
     /**
      * Long.MIN_VALUE is the marker for no seek in progress; seek stores its first play time only
-     * while this holds the marker, and finish and animateTo put it back.
+     * while this holds the marker, and finish and animateTo put it back. The stored time still
+     * includes this transition's start delay; a child held by a waiting parent stores 0.
      */
     val playTimeNanos = mutableLongStateOf(Long.MIN_VALUE)
     val hasPendingChange = mutableStateOf(false)
     val transitionAnimations: SnapshotStateList<TransitionAnimation> = SnapshotStateList()
     val childTransitions: SnapshotStateList<AnimationTransition> = SnapshotStateList()
+    /**
+     * Time this transition and its children wait before they move, counted from the moment the
+     * parent's own delay has passed, so delays add up through nesting. Seeking to the end ignores
+     * it, and a negative value counts as 0.
+     */
+    val startDelayNanos = mutableLongStateOf(0L)
 
     @Composable @JvmName("Content")
     fun content(target: Any?) {
@@ -61,10 +70,21 @@
     }
 
     /**
-     * Recursive maximum over this transition's own animations and all descendants; it returns 0
-     * when there are none.
+     * Recursive maximum over this transition's own animations and all descendants, plus this
+     * transition's start delay; it returns 0 when there are neither animations nor delays. The sum
+     * stops at Long.MAX_VALUE, so an endless animation with a delay does not overflow.
      */
-    fun getMaxDuration(): Long { var l = 0L; for (anim in transitionAnimations) l = maxOf(l, anim.durationState.longValue); for (t in childTransitions) l = maxOf(l, t.getMaxDuration()); return l }
+    fun getMaxDuration(): Long {
+        var l = 0L
+        for (anim in transitionAnimations) l = maxOf(l, anim.durationState.longValue)
+        for (t in childTransitions) l = maxOf(l, t.getMaxDuration())
+        val delay = getStartDelay()
+        return if (l > Long.MAX_VALUE - delay) Long.MAX_VALUE else l + delay
+    }
+    /**
+     * The start delay in effect, which is never negative.
+     */
+    fun getStartDelay(): Long = maxOf(startDelayNanos.longValue, 0L)
     fun getCurrentState() = parentState.current.value
     fun hasRunningChildren(): Boolean { for (anim in transitionAnimations) if (anim.isFinished.value == false) return true; for (t in childTransitions) if (t.hasRunningChildren()) return true; return false }
     /**
@@ -79,23 +99,47 @@
         derivedStateOf(TransitionQuery(this, 1))
     }
 
+    /**
+     * The first seek after a reset records playTime and marks the holder running; later seeks only
+     * make sure running is true again.
+     */
+    private fun beginSeek(playTime: Long) {
+        if (playTimeNanos.longValue == Long.MIN_VALUE) { playTimeNanos.longValue = playTime; parentState.running.value = true } else if (parentState.running.value == false) parentState.running.value = true
+        hasPendingChange.value = false
+    }
+    private fun writeValues(anim: TransitionAnimation, time: Long) {
+        anim.valueState.value = anim.animation.valueAt(time)
+        anim.velocity = anim.animation.velocityAt(time)
+    }
+    /**
+     * Puts every unfinished animation at time 0 and does the same in each unsettled child, so that
+     * seeking back into the delay shows the start again. Nothing is marked finished here, so even
+     * a zero-length animation waits for the delay.
+     */
+    private fun holdAtStart() {
+        for (anim in transitionAnimations) if (anim.isFinished.value == false) writeValues(anim, 0L)
+        for (child in childTransitions) if (child.currentState.value != child.getCurrentState()) { child.beginSeek(0L); child.holdAtStart() }
+    }
     fun seek(playTime: Long, toEnd: Boolean) {
-        // The first seek after a reset records playTime and marks the holder running; later seeks
-        // only make sure running is true again.
-        if (playTimeNanos.longValue == Long.MIN_VALUE) { playTimeNanos.longValue = playTime; parentState.running.value = true } else if (parentState.running.value == false) parentState.running.value = true
-        hasPendingChange.value = false; var allFinished = true
+        beginSeek(playTime)
+        // Seeking to the end ignores the start delay. Without a delay nothing is held, not even
+        // for a negative playTime.
+        val delay = if (toEnd) 0L else getStartDelay()
+        if (delay > 0L && playTime < delay) { holdAtStart(); return }
+        val ownTime = playTime - delay; var allFinished = true
         for (anim in transitionAnimations) { val finished = anim.isFinished
-            if (finished.value == false) { val time: Long = if (toEnd) anim.animation.durationNanos else playTime; val value = anim.animation.valueAt(time); anim.valueState.value = value; anim.velocity = anim.animation.velocityAt(time); if (anim.animation.isFinishedAt(time)) finished.value = true }
+            if (finished.value == false) { val time: Long = if (toEnd) anim.animation.durationNanos else ownTime; writeValues(anim, time); if (anim.animation.isFinishedAt(time)) finished.value = true }
             if (finished.value == false) allFinished = false }
         // A child is seeked only while its target differs from its holder's value. It is checked
         // again afterwards because its own seek may have finished it, and any child that is still
         // unsettled keeps this transition from finishing.
-        for (child in childTransitions) { if (child.currentState.value != child.getCurrentState()) child.seek(playTime, toEnd); if (child.currentState.value != child.getCurrentState()) allFinished = false }
+        for (child in childTransitions) { if (child.currentState.value != child.getCurrentState()) child.seek(ownTime, toEnd); if (child.currentState.value != child.getCurrentState()) allFinished = false }
         if (allFinished) finish()
     }
     /**
      * Children are finished too. Only the root clears startTimeNanos, since nested transitions
-     * read the root's value through getStartTime.
+     * read the root's value through getStartTime. startDelayNanos is a setting and is kept, so the
+     * next change waits again.
      */
     fun finish() { playTimeNanos.longValue = Long.MIN_VALUE; if (parentState is TransitionStateHolder) parentState.current.value = currentState.value; if (parent == null) startTimeNanos.longValue = 0L; parentState.running.value = false; for (child in childTransitions) child.finish() }
     fun animateTo(initial: Any?, target: Any?) { playTimeNanos.longValue = Long.MIN_VALUE; parentState.running.value = false
